The shared cache of raw resource bytes is limited to 100 entries whatever their size, so a few dozen large images can hold many megabytes for the life of the process. Limit it by total bytes instead, at 4 MiB, replacing the entry count. A resource bigger than the whole limit must still load, but must not be kept or push the other resources out.

The shared cache is an `r_2<Int, ByteArray>(100)`, and the comment above it says what that means: `sizeOf` is not overridden, so every entry counts as one. The limit therefore says nothing about memory. Sixty resources of 200000 bytes each count as 60, so all of them stay and hold 12000000 bytes. In the other direction, 150 resources of 2000 bytes come to only 300000 bytes, yet the 50 least recently used ones are dropped.

I make the cache weigh each entry by its array length, by overriding `sizeOf` to return `value.size`, and set the maximum to `4 * 1024 * 1024`, which is 4194304. With the same sixty resources loaded in turn, the cache then keeps the latest 20, which hold 4000000 bytes, because a twenty-first would pass the limit. All 150 small resources now fit. The weight of an entry cannot drift while it is cached, since a `ByteArray` has a fixed length, so the running total in `LruCache` stays correct.

Weighing by bytes brings one new case, a single array larger than the maximum. `put` adds the new entry as the most recently used one and then evicts from the oldest end until the total fits. A 5000000-byte array would therefore push out everything else and finally itself. For that reason I compare `bytes.size` with `ref.maxSize()` before the `put` and skip the `put` when the array is larger. `bytes` still holds the complete array at that point, so the load goes on as it does after a normal `put`. The price is that such a resource is read again on every load. An array of exactly 4194304 bytes is still stored. Asking the cache for its maximum also keeps the number in one place in the code.

A simpler choice would be to keep the 100 entries and only refuse large arrays. That still multiplies the refusal threshold by 100, so the total would be either loose or dependent on a very low threshold. Deriving the limit from the device's memory class is also possible, but a fixed number is easier to reason about and to test. `RawResourceImageLoader` and `ResourceNameImageLoader` both construct the fetcher with four arguments, and those do not change. One thing has to be checked: the trim callbacks registered for this cache probably shrink or clear it, and if they pass an entry count to `trimToSize`, that number would now mean bytes and would empty almost everything.

A test should load several resources whose sizes add up to more than 4194304 bytes and check that `size()` on the cache stays within `maxSize()` and that the oldest id is gone. A second test should cache a small resource, load one above the limit, and check that the large one is delivered, that its id is absent from the cache and that the small one is still present. The file header also needs a sentence about the limit, because it says without exception that the bytes are kept.

@@ -1,6 +1,8 @@
 /*
  * Serves a raw Android resource to Glide as ImageData in MVF format, tagged with the given id and
  * anchor. The bytes are kept per resource id in a process-wide LruCache held in ResourceCache.
+ * The cache holds at most 4 MiB of resource bytes, and a resource larger than that is loaded but
+ * not kept.
  * That cache is created lazily on first load and registered for trim callbacks, and a failed read
  * reports an ImageDataException.
  */
@@ -51,9 +53,15 @@
             ref = synchronized(lock = ResourceCache::class.java) {
                 var locked = ResourceCache.cache
                 if (locked == null) {
-                    // Unless sizeOf is overridden, LruCache counts each entry as one, so this caps
-                    // the cache at 100 resources whatever their byte size.
-                    locked = r_2<Int, ByteArray>(100)
+                    // sizeOf weighs each entry by its byte count, so the maximum is a limit on the
+                    // total bytes held and not on the number of resources. For example, 20
+                    // resources of 200000 bytes fit, and adding one more evicts the least recently
+                    // used one.
+                    locked = object : r_2<Int, ByteArray>(4 * 1024 * 1024) {
+                        override fun sizeOf(key: Int, value: ByteArray): Int {
+                            return value.size
+                        }
+                    }
                     ResourceCache.cache = locked
                     // The application context is used so the registration is not tied to the
                     // caller's context.
@@ -90,7 +98,12 @@
                 }
                 // Bytes are stored only after a complete read. An IOException skips the put, so a
                 // later load tries the resource again.
-                ref.put(resourceId, bytes)
+                //
+                // An array larger than the whole cache is not stored. LruCache would evict every
+                // other entry to make room for it and then evict the array itself.
+                if (bytes.size <= ref.maxSize()) {
+                    ref.put(resourceId, bytes)
+                }
             }
         } catch (e: IOException) {
             // Any partial result is dropped so the failure branch below is taken.
